The event detail screen gives up too easily. If it is opened without its event, or the event has no content text, building the view fails and the exception escapes. A failure while loading the image also leaves the image without tap handling. Tapping an event whose address cannot be opened throws back into the image view.

Each of these should cost only the part it affects. The rest of the screen should keep working, a link that cannot be opened should tell the user, and handled failures should reach Crashlytics with a hint of what went wrong. Unexpected errors must still surface.

The screen depends on three things that can go wrong separately: the event in the arguments, the picture, and the address behind the picture. Today their failures are either not contained or contained too broadly. I want each one to cost only what really depends on it, and I want the report to say which one it was.

The first problem is the event itself. The parcelable is read from the bundle, cast to AppEventInfo and used at once through getEventContent. A caller that forgets to add it gets null from the lookup, and the next use is a NullPointerException. The file's own header says that newInstance puts nothing in the arguments, so forgetting is an easy mistake. The exception says nothing about a missing argument, and it takes the whole screen down.

I considered throwing a clearer exception there instead. That would help a developer but do nothing for a person who has just opened the screen. The image branch already sets the tone here, since it reports to Crashlytics and lets the screen stay up. I follow that: with no event, the screen gets an empty list of rows, the failure is recorded as an IllegalStateException that names AppEventInfo, and the method returns. The result is a blank page, which is honest, because there is nothing to show.

The empty list is deliberate. I could return without calling setItems, but then the binding would hold an adapter and no items, and how the layout copes with that is something I would have to check. Setting the adapter first and then an empty list keeps the order used for a normal event. The same branch also covers a null arguments bundle, because I treat it as having no event instead of passing a null receiver to Invoker.

The second problem is an event with no content text. The present line hands eventContent straight to Invoker as the receiver of the split, so null probably fails there, and the picture that comes later never gets a chance to load. An event that is only a picture is quite plausible, so I do not treat this as a fault or report it. It simply yields zero rows and the method carries on to the image.

With values: if getEventContent returns null, the present line calls Invoker.invoke with null as its first argument, and the failure leaves the method. Under the new line contentLines is a String array of length 0, which goes through the same list conversion and reaches setItems as an empty list. If it returns any real string, including an empty one, the condition is false and exactly the same split call is made as now, so existing events keep their rows.

The third problem is the shared try around the picture and its listener. loadImages comes first and setListener second, so an Exception from the first skips the second. The catch comment even admits that the image or its tap handling may be absent. But the listener does not use the result of loadImages; it only needs the event and the view. I give each step its own try, in the same order as before. A failed load then leaves a view that can still respond to a tap, if the view delivers one without a picture, which probably depends on NascaView itself.

Swapping the two calls inside one try would have been smaller, but it only moves the dependency: a failing setListener would then stop the picture. It would also change the order in which the view sees the calls, and I cannot be sure that is harmless. Two blocks avoid both questions.

The fourth problem is the tap. The listener checks that the address is not empty and then calls startActivity on the result of IntentFactory.createIntent. A non-empty address can still be one that no installed app handles, and the platform then throws ActivityNotFoundException. The surrounding catch takes Throwable and rethrows it to whoever called logMessage, which is probably the image view in the middle of handling a touch. The Crashlytics catch does not help, because it has long been left by the time the listener runs.

Take an address whose scheme has no handler on the device. Now isEmpty is false, startActivity throws, and rethrow sends the exception out of logMessage. With the new code the exception is caught right at the call, recorded, and followed by a short toast. For an empty address nothing changes, since the branch is still not entered. I catch Exception and not only ActivityNotFoundException, because building the intent can fail as well, and so can starting an activity from a fragment that is no longer attached.

Reporting alone would leave the user tapping a picture that seems dead, so a visible message matters. I use the platform's own android.R.string.httpErrorBadUrl, which comes translated with the system and needs no new resource in the app. The toast is shown only while getActivity returns something, because a detached fragment has no context to offer. Toasts also need a thread with a looper; the listener probably runs on the main thread, as it reacts to a view.

For the reports I want context without hiding the cause. Wrapping each exception in a new one would put an extra layer over every trace, so a small helper writes a line to the Crashlytics log and then records the original exception. The image, the listener setup, the link and the missing event each get their own text. I leave the address out of those texts: the exception normally describes the failed intent, and the report does not need another copy.

I keep the limits of the handling as they are. The inner catches take Exception, so an Error still reaches the outer handlers and is rethrown, and a failure elsewhere in the listener still goes back to its caller. A parcelable of the wrong type still fails at the cast, because that is a programming mistake of a different kind and the ClassCastException already names both types. Three comments describe the old behaviour, namely the header, the one above the image block and the one in the listener's catch, so they need to be put right together with the code.

A test should pin down the separations rather than the wording. Opening the fragment without an event should finish onViewCreated with empty items and one recorded exception. An event with null content should have no rows and still ask for its image. A throwing loadImages should still be followed by setListener. A listener call whose startActivity throws should return normally and show the toast when attached, and return normally without one when detached. An Error thrown from the same place should still come out of logMessage.

@@ -3,8 +3,9 @@
  * text into rows for NoticeArrayAdapter, and loads its sub-image into a NascaView. When the image
  * view's listener fires, the event URL is logged and, if not empty, an activity is started for it.
  * newInstance puts nothing in the arguments, so the caller must add the AppEventInfo under the
- * expected key before the view is created. If it is missing, getEventContent fails and the outer
- * catch rethrows.
+ * expected key before the view is created. If it is missing, the failure is reported and the screen
+ * stays empty. A failing image load, listener setup or event link is reported too and costs only
+ * that part of the screen; anything else is rethrown by the outer catch.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.mrt.nasca.NascaView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.fenlera.tia.R;
@@ -117,10 +120,22 @@
             // The arguments bundle is the receiver, the decrypted key is the sole argument and
             // GET_PARCELABLE_CODE selects the call; the result is cast through Parcelable to
             // AppEventInfo.
-            final AppEventInfo appEventInfo = (AppEventInfo) (Parcelable) Invoker.invoke(arguments, getParcelableCode, keyArgs);
+            // Without a bundle there is no event either.
+            final AppEventInfo appEventInfo = arguments == null
+                    ? null
+                    : (AppEventInfo) (Parcelable) Invoker.invoke(arguments, getParcelableCode, keyArgs);
 
             // The adapter is set before the items it will show.
             binding.setAdapter(noticeArrayAdapter);
+
+            // Nothing below can work without the event, so the screen is left with no rows and the
+            // caller's mistake is reported by name.
+            if (appEventInfo == null) {
+                binding.setItems((List) Collections.emptyList());
+                reportFailure("Event detail was opened without its event",
+                        new IllegalStateException("No AppEventInfo in the fragment arguments"));
+                return;
+            }
 
             String eventContent = appEventInfo.getEventContent();
             String separator = StringDecryptor.decrypt(1698298820, new byte[]{-81}, 16809845, false);
@@ -129,15 +144,18 @@
             splitArgs[Integer.parseInt(StringDecryptor.decrypt(-360134927, -1415684195, new byte[]{}, -1782539368, 1386872326, false)) > 1 ? 1 : 0] = separator;
             // The content is split by a decrypted separator; each resulting piece becomes one row
             // once it is turned into a List through AS_LIST_CODE just below.
-            String[] contentLines = (String[]) Invoker.invoke(eventContent, splitCode, splitArgs);
+            // An event without content has no rows, but its image is still loaded further down.
+            String[] contentLines = eventContent == null
+                    ? new String[0]
+                    : (String[]) Invoker.invoke(eventContent, splitCode, splitArgs);
             int asListCode = ApiDispatcher.AS_LIST_CODE;
             Object[] listArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(-1264023846, new byte[]{-61}, -310335167, 1842896563, false)) > 0 ? 1 : 0];
             listArgs[Integer.parseInt(StringDecryptor.decrypt(-360134927, -1415684195, new byte[]{}, -1782539368, 1386872326, false)) > 1 ? 1 : 0] = contentLines;
             binding.setItems((List) ApiDispatcher.dispatchCall(null, asListCode, listArgs));
 
-            // Image loading and listener setup get their own try, so an Exception here goes to
-            // Crashlytics while the text rows already set stay; Errors still reach the outer
-            // catch.
+            // Image loading and listener setup each get their own try, so an Exception in one goes
+            // to Crashlytics while the other still runs and the text rows already set stay; Errors
+            // still reach the outer catch.
             try {
                 NascaView ivEventDetail = binding.ivEventDetail;
                 String[] imagePaths = new String[Integer.parseInt(StringDecryptor.decrypt(-1264023846, new byte[]{-61}, -310335167, 1842896563, false)) > 0 ? 1 : 0];
@@ -145,6 +163,12 @@
                 // event's sub-image path to loadImages.
                 imagePaths[Integer.parseInt(StringDecryptor.decrypt(-360134927, -1415684195, new byte[]{}, -1782539368, 1386872326, false)) <= 1 ? 0 : 1] = appEventInfo.getEventSubImagePath();
                 ivEventDetail.loadImages(imagePaths);
+            } catch (Exception e) {
+                // The listener below does not depend on the image, so it is set all the same.
+                reportFailure("Event detail image could not be loaded", e);
+            }
+
+            try {
                 // Both logMessage arguments are ignored; each time the listener fires it logs the
                 // URL and may open it.
                 binding.ivEventDetail.setListener(new LogHelper2() {
@@ -175,22 +199,49 @@
                             if (!TextUtils2.isEmpty(eventUrlAddress)) {
                                 // Uses the outer fragment explicitly, since this code runs inside
                                 // the anonymous listener.
-                                EventHistoryDetailFragment.this.startActivity(IntentFactory.createIntent(eventUrlAddress));
+                                try {
+                                    EventHistoryDetailFragment.this.startActivity(IntentFactory.createIntent(eventUrlAddress));
+                                } catch (Exception e) {
+                                    // For example no installed app handles the address, or the
+                                    // fragment is already detached.
+                                    reportFailure("Event link could not be opened", e);
+                                    showLinkFailure();
+                                }
                             }
                         } catch (Throwable throwable) {
                             // This runs later, when the listener fires, after the Crashlytics
-                            // catch has been left; failures go back to whoever called logMessage.
+                            // catch below has been left. A link that cannot be opened is handled
+                            // above; any other failure goes back to whoever called logMessage.
                             throw rethrow(throwable);
                         }
                     }
                 });
-            }catch(Exception e) {
-                // Reports the failure; the screen stays up, possibly without the image or its tap
-                // handling.
-                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (Exception e) {
+                // The screen stays up, only without tap handling on the image.
+                reportFailure("Event detail image listener could not be set", e);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Sends a handled failure to Crashlytics. The message is logged first, so the report tells which
+     * part of the screen failed while the exception itself stays as it was thrown.
+     */
+    private void reportFailure(String message, Exception cause) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(message);
+        crashlytics.recordException(cause);
+    }
+
+    /**
+     * Tells the user that the event link did not open, with the platform's own translated text.
+     * A detached fragment has no context to show it in, so nothing is shown then.
+     */
+    private void showLinkFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
         }
     }
 
